When several threads make the first init call on a service provider together, each can run the whole provider-specific initialization, repeating costly work and leaving either caller's environment in place. Concurrent first calls should do that work once, with later arrivals waiting for its outcome. Calls on a provider that is already initialized must stay cheap and never wait, and a failed initialization must remain retryable.

The init method tests isInitialized, stores the environment, runs initProvider and only then sets the flag. Nothing ties these steps together, so the window in which a second thread still reads false is as long as initProvider itself. The slower a provider is to set up, the more likely the work is duplicated. Both fields are also plain, so a thread that did not run the initialization has no guarantee of seeing the flag, the environment or whatever initProvider prepared. The servlet calls sp.init(environment) and later runs executeServiceCall on a provider. Startup there is probably sequential, so the overlap is probably rare, but the base class does nothing to rule it out.

Take threads A and B calling init with envA and envB on a fresh provider. Today both can read false, both run initProvider, and the environment field ends up with whichever assignment came last, perhaps envB while A is still setting up against envA. With the new code A takes the lock and B waits. When A finishes, B finds the flag true and returns, so initProvider has run once and getEnvironment returns envA. A third call made afterwards with envC reads the flag once and returns, just as it does now, without touching the lock.

Simply marking init as synchronized would also stop the duplication, but every later call would then take a monitor only to learn there is nothing to do. It would also use the provider's own monitor, which a subclass may hold for its own purposes during a request. I prefer a private lock object, with an unlocked check in front of it and a second check inside. That pattern is only correct if the flag is volatile: the write after initProvider then publishes everything done before it to any thread that reads true. The environment becomes volatile as well, because its getter reads it without consulting the flag first.

Failure needs care. If initProvider throws, the exception leaves the synchronized block, the lock is released and the flag stays false. Where A fails while B is waiting, B sees false and makes its own attempt with envB, which matches the existing rule that a later call retries with the new environment. The environment is still assigned before initProvider runs, so a provider that asks for it during its setup gets the same answer as before. The visible difference is that an overlapping caller now blocks until the running attempt ends, and the Javadoc should say so.

A test should start two threads against a provider whose initProvider counts its runs and pauses on a latch, then check for a count of one and for the first caller's environment. A second test should make the first attempt throw and confirm that the next call runs initProvider again and leaves isInitialized returning true. Signatures stay the same, so existing subclasses and callers need no change.

@@ -15,14 +15,20 @@
  */
 public abstract class ServiceProvider {
     /**
-     * Application environment.
+     * Application environment. Volatile, because it is read without holding initLock.
      */
-    private ServiceProviderEnvironment environment = null;
+    private volatile ServiceProviderEnvironment environment = null;
     
     /**
-     * Whether the service provider is initialized.
+     * Whether the service provider is initialized. Volatile, so that a thread that reads true
+     * also sees everything that initProvider has set up.
      */
-    private boolean isInitialized = false;
+    private volatile boolean isInitialized = false;
+    
+    /**
+     * Held while the provider is being initialized, so that the work is done by one thread only.
+     */
+    private final Object initLock = new Object();
     
     /**
      * Provider's name.
@@ -50,20 +56,26 @@
     }
     
     /**
-     * Initializes the provider.
+     * Initializes the provider. A call made while another thread is initializing the provider
+     * waits for that thread to finish.
      *
      * @param environment This server's environment.
      * @throws ServiceFaultException If there is any initialization problem.
      */
     public void init(ServiceProviderEnvironment environment) throws ServiceFaultException {
       // Initialization happens once, so later calls are ignored even when they pass a different
-      // environment.
-      if (!isInitialized) {
-        this.environment = environment;
-        initProvider(environment);
-        // The flag is set only after initProvider returns. If initProvider throws, a later init
-        // call retries with the new environment.
-        isInitialized = true;
+      // environment. They return here without taking the lock.
+      if (isInitialized)
+        return;
+      synchronized (initLock) {
+        // Another thread may have finished the initialization while this one waited.
+        if (!isInitialized) {
+          this.environment = environment;
+          initProvider(environment);
+          // The flag is set only after initProvider returns. If initProvider throws, a later init
+          // call retries with the new environment.
+          isInitialized = true;
+        }
       }
     }
 
